The native template interstitial only works when the host app ships a layout resource with a particular name. If the resource is missing, or its root is not a view group, setting up the ad crashes, so this ad type cannot be used without that extra resource. The interstitial should still come up when the resource is absent or unusable: the ad is shown centred on a dimmed full-screen backdrop that keeps taps from reaching the game underneath. Hosts that do ship the layout should see no difference.

Today doInit builds the full-screen holder for the interstitial in one line. It calls getIdentifier with the name "activity_vivo_template_native" and the type "layout" in the host package, hands the result straight to LayoutInflater.inflate, and casts the result to ViewGroup. The comment above that line already admits the weak spot: getIdentifier returns 0 when the resource does not exist, and inflate cannot resolve 0. So a host app that integrates the SDK without copying that layout file gets a resource-not-found exception from doInit instead of an interstitial. A layout whose root is a plain View fails in the cast instead.

This is worse than a missing ad. doHide calls doInit after every close, so the failure comes back every cycle. AdCtrl builds this class as the "nativeTemplateInters" instance, and the base class probably runs doInit soon after that, so the exception most likely surfaces during SDK setup rather than at show time.

What the layout contributes is small. doShow uses the inflated view group only as a parent: it calls addView(adView) on it and makes it visible. doHide detaches it from its parent and calls removeAllViews. Nothing looks up children by id and nothing depends on a particular structure. Any full-screen ViewGroup can do the job, so a holder built in code is a safe substitute.

I will put the choice of holder in a new private method, createTemplateView. It resolves the identifier and inflates only when the id is not 0. It checks the inflated root with instanceof before treating it as a ViewGroup. In every other case it falls back to a FrameLayout built in code. It records which path it took in a boolean field, usingFallbackLayout, because doShow has to attach the ad a little differently to the fallback frame. doInit keeps everything else the same: it detaches the previous holder first, uses the same MATCH_PARENT LinearLayout.LayoutParams for addContentView, and ends with setVisibility(View.GONE). The only difference is where nativeTemplateView comes from.

The fallback frame is a FrameLayout with a translucent black background, Color.argb(0x99, 0, 0, 0), kept in a constant. It is also marked clickable. A hosted layout probably already covers the screen and takes touches. A bare transparent frame would let taps fall through to the game while the interstitial is up, which is not acceptable for an interstitial. Making the frame clickable swallows those taps.

FrameLayout is the natural choice over LinearLayout. Its LayoutParams take a gravity, so the ad view can sit in the middle of the screen. I add the ad with MATCH_PARENT width and WRAP_CONTENT height so the template can lay out across the full width, plus Gravity.CENTER so it sits vertically centred on the backdrop. With an inflated layout, doShow keeps calling the one-argument addView as it does now, so whatever placement the host layout defines still applies.

I considered two other approaches. One is to drop the resource lookup and always build the holder in code. That would take away a host's chance to style the interstitial, and hosts that ship the layout today would see a visible change. The task rules that out. The other is to catch the exception around inflate and skip the ad. That keeps the crash out of doInit, but leaves nativeTemplateView null, so doShow would report onShow(true) and attach nothing. Building a usable holder avoids both problems.

The layout name moves into a constant, TEMPLATE_LAYOUT_NAME, with the same string value. The lookup uses it, and so does the warning logged when the resource is missing. That warning and a second one for the wrong-root case are the only new log lines. They use Log.w with the TAG the file already passes to Log.d. They tell an integrator why the plain dimmed frame appeared instead of their own layout.

Here is what happens in a host without the resource. Today getIdentifier returns 0, inflate(0, null) throws, and doInit never reaches addContentView. With the new method, layoutId is 0, so the warning is logged, usingFallbackLayout becomes true, and a dimmed clickable FrameLayout is returned. doInit then attaches it with MATCH_PARENT params and hides it. When the ad loads and doShow runs, adView goes into that frame centred, and the frame becomes visible.

In a host that ships the layout with a ViewGroup root, layoutId is non-zero and inflate succeeds. The instanceof check passes and usingFallbackLayout is false. doInit and doShow then behave exactly as they do now.

The flag needs a little care because doInit runs again after every close. The flag is set each time createTemplateView returns, on both paths, so it always describes the current nativeTemplateView. In doShow, nativeTemplateIntersAdContainer is always assigned from nativeTemplateView just before addView, so the flag and the container stay consistent. doHide needs no change: removeView on the parent and removeAllViews work the same on a FrameLayout, and they still release adView before the next doInit.

I also need to correct two comments. The class header says the layout is always inflated from a named resource, and the comment in doInit describes the 0 identifier as a dead end. Both become false once the fallback exists. The comment in doShow about attaching the most recent ad also gets a note about centring in the fallback frame.

New imports are android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. All three are platform classes, in the style of the imports already there.

A test should pin down a few things. The first is that initialising with no "activity_vivo_template_native" resource in the package gives a hidden FrameLayout attached to the content and no exception. The second is that a show in that state adds adView with gravity CENTER and MATCH_PARENT width. The third is that a layout with a ViewGroup root still gets adView through the plain addView. The last is that a close followed by another show works on both paths, so the flag is recomputed on each doInit.

@@ -1,17 +1,22 @@
 /*
- * Shows a vivo native express ad as an interstitial inside a full-screen layout inflated from a
- * resource looked up by name. doInit inflates that layout, attaches it hidden to the activity
- * content, and keeps it in nativeTemplateView. doLoad creates the ad and keeps the view that
+ * Shows a vivo native express ad as an interstitial inside a full-screen layout. The layout is
+ * inflated from a resource looked up by name; when the host app has no usable resource of that
+ * name, a dimmed full-screen frame built in code takes its place and the ad is centred on it.
+ * doInit builds that layout, attaches it hidden to the activity content, and keeps it in
+ * nativeTemplateView. doLoad creates the ad and keeps the view that
  * onAdReady delivers in adView, reporting the result through onLoad. doShow moves adView into the
  * layout and makes it visible. Closing the ad runs doHide, which detaches and empties the layout
  * and then calls doInit, so a fresh hidden layout waits for the next show.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.torlavio.sdk.MARSDK;
@@ -31,6 +36,15 @@
     private ViewGroup nativeTemplateIntersAdContainer;//原生模板插屏图广告容器
 
     private VivoNativeExpressView adView; // 特殊的view
+
+    // Name of the layout resource the host app may ship to style the interstitial.
+    private static final String TEMPLATE_LAYOUT_NAME = "activity_vivo_template_native";
+
+    // Backdrop of the frame built in code when the host app ships no usable layout.
+    private static final int FALLBACK_DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    // True while nativeTemplateView is the frame built in code rather than the inflated layout.
+    private boolean usingFallbackLayout;
 
     public NativeTemplateIntersAd(String[] idList, String type) {
         super(idList, type);
@@ -52,14 +66,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(MARSDK.getInstance().getContext());
-        // The layout is resolved by name in the host app package at runtime; getIdentifier returns
-        // 0 when no such resource exists, and inflate cannot resolve that.
-        nativeTemplateView = (ViewGroup) inflater.inflate(MARSDK.getInstance().getContext().getResources().getIdentifier("activity_vivo_template_native","layout", MARSDK.getInstance().getContext().getPackageName()),null);
+        // The layout comes from the host app when it ships one, otherwise it is built in code.
+        nativeTemplateView = createTemplateView();
         MARSDK.getInstance().getContext().addContentView(nativeTemplateView,params);
         // Added hidden so the full-screen layout does not cover the screen until doShow makes it
         // visible.
         nativeTemplateView.setVisibility(View.GONE);
+    }
+
+    private ViewGroup createTemplateView() {
+        // The layout is resolved by name in the host app package at runtime; getIdentifier returns
+        // 0 when no such resource exists, and inflate cannot resolve that, so the frame built in
+        // code is used instead.
+        int layoutId = MARSDK.getInstance().getContext().getResources().getIdentifier(TEMPLATE_LAYOUT_NAME,"layout", MARSDK.getInstance().getContext().getPackageName());
+        if(layoutId != 0) {
+            LayoutInflater inflater = LayoutInflater.from(MARSDK.getInstance().getContext());
+            View inflated = inflater.inflate(layoutId, null);
+            if(inflated instanceof ViewGroup) {
+                usingFallbackLayout = false;
+                return (ViewGroup) inflated;
+            }
+            Log.w(TAG, "NativeTemplateIntersAd layout " + TEMPLATE_LAYOUT_NAME + " has no ViewGroup root, using fallback layout");
+        } else {
+            Log.w(TAG, "NativeTemplateIntersAd layout " + TEMPLATE_LAYOUT_NAME + " not found, using fallback layout");
+        }
+        usingFallbackLayout = true;
+        return createFallbackView();
+    }
+
+    private ViewGroup createFallbackView() {
+        FrameLayout fallbackView = new FrameLayout(MARSDK.getInstance().getContext());
+        fallbackView.setBackgroundColor(FALLBACK_DIM_COLOR);
+        // Swallows touches so the game under the interstitial cannot be tapped while it is shown.
+        fallbackView.setClickable(true);
+        return fallbackView;
     }
 
     @Override
@@ -125,8 +165,18 @@
 
         if(nativeTemplateView != null) {
             nativeTemplateIntersAdContainer = nativeTemplateView;
-            // Attaches the view kept by the most recent successful onAdReady.
-            nativeTemplateIntersAdContainer.addView(adView);
+            // Attaches the view kept by the most recent successful onAdReady; in the frame built in
+            // code it spans the width and is centred, in the host layout it is placed as the layout
+            // decides.
+            if(usingFallbackLayout) {
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                nativeTemplateIntersAdContainer.addView(adView, adParams);
+            } else {
+                nativeTemplateIntersAdContainer.addView(adView);
+            }
             nativeTemplateIntersAdContainer.setVisibility(View.VISIBLE);
         }
     }
